Every buoy config delivered to the settings screen reloads the battery icon and reconfigures the whole battery row, even when the row would look exactly the same. Repeated deliveries should cost no drawable loading or row setup on the main thread, while any visible change must still appear at once.

updateBatteryRow ends by building a ColorStateList, loading a drawable through ContextCompat.getDrawable and passing a new RowConfig to setConfig on fourthRow. It does this unconditionally. TsbGeneralObserver calls it with each buoyConfig it receives, so this is the path that repeats while the screen is open. If a delivery produces the same title, subtitle, icon and tint as the previous one, all of that work only reproduces what the row already shows, and setConfig probably triggers a layout pass as well.

I compare what the row is about to show with what it was last given. Four values vary between calls: batteryTitle, lastUpdatedTitle, the icon resource ID and the batteryColor resource ID. The rightIconSize of 20 is constant, so it need not take part. Comparing BuoyConfig objects instead would depend on how that class defines equality, and it would miss configs that differ only in something the row does not show. For example, lastUpdatedTitle is probably precise only to the minute, so two timestamps a few seconds apart can give the same text. The texts are still formatted on each call, which is the price of an exact comparison.

Take a battery level of 37 that is not considered low and not charging, delivered twice with the same last-updated text. Today both calls resolve off_white, load the icon and call setConfig. With the check, the first call does so and the second returns before any of those steps. If charging then starts, getBatteryIconResId receives a different isBatteryCharging and the title probably changes too, so the lists differ and the row is drawn again.

The remembered content starts as null, so the first call always draws, including one with a null config. It belongs to the activity instance, so a re-created activity with new views draws afresh. This relies on nothing else configuring fourthRow, which still has to be checked. A test should pin down that two identical calls configure the row once, and that a change in any one of the four values configures it again.

@@ -77,6 +77,12 @@
     var updatesPending = false
 
     /**
+     * The title, subtitle, icon resource and tint resource last given to the battery row; null
+     * until updateBatteryRow first draws it.
+     */
+    private var drawnBatteryRow: List<Any>? = null
+
+    /**
      * Built on first read with a plain constructor, so each activity instance gets its own view
      * model; the first read in onCreate comes after mTsb is set.
      */
@@ -214,6 +220,14 @@
         // Uses isBatteryConsideredLow only, so a low level keeps the cautionary tint even while
         // charging.
         val batteryColor = if (batteryState != null && isBatteryConsideredLow) R.color.harsh_light_cautionary else R.color.off_white
+        val batteryIcon = getBatteryIconResId(isBatteryCharging, batteryState, BatteryHelper.BatterySource.Buoy)
+
+        // Configs arrive repeatedly while the screen is open. When everything the row shows is
+        // unchanged, the drawable load and the row setup are skipped.
+        val batteryRow: List<Any> = listOf(batteryTitle, lastUpdatedTitle, batteryIcon, batteryColor)
+        if (batteryRow == drawnBatteryRow) return
+        drawnBatteryRow = batteryRow
+
         val batteryListColor = ColorStateList.valueOf(
             ContextCompat.getColor(this, batteryColor)
         )
@@ -221,7 +235,7 @@
             RowConfig(
                 title = batteryTitle,
                 subtitle = lastUpdatedTitle,
-                icon = ContextCompat.getDrawable(this, getBatteryIconResId(isBatteryCharging, batteryState, BatteryHelper.BatterySource.Buoy)),
+                icon = ContextCompat.getDrawable(this, batteryIcon),
                 rightIconSize = 20,
                 rightIconTintList = batteryListColor
             )
